Showing the size popup while the activity is finishing, or from a view not yet attached to a window, crashes with a window token error and leaves isShowing() reporting true. Hiding it after the host window is gone can also crash and leave the activity dimmed. Both should fail gracefully.

Today show sets mIsShowing to true before calling showAtLocation, and only dims the window afterwards. If the activity is finishing, or the parent has no window token yet, the window manager probably rejects the popup with a WindowManager.BadTokenException. That exception reaches the caller, which shows the popup from a click handler with show(v), so the app crashes. If anything catches it higher up, mIsShowing is already true and isShowing() is wrong. hide has a similar problem. It clears the flag and calls dismiss. When the activity's window has already been torn down, removing the popup view probably throws IllegalArgumentException ("not attached to window manager"). The dismiss listener is probably skipped in that case, so setWindowAlpha(1.0f) never runs.

In show I check up front for a finishing activity or a parent with a null window token, and return without showing or dimming. I still wrap showAtLocation in a catch for BadTokenException, because a token can go stale between the check and the call. mIsShowing becomes true only after the popup is actually on screen, and the 0.5 dim follows the same rule. I considered throwing an IllegalStateException with a clearer message instead. A popup that cannot be shown is not worth crashing a product screen over, so quietly not showing is the better failure here.

In hide I catch IllegalArgumentException from dismiss and restore alpha to 1.0 myself, because the listener that normally does this cannot be relied on then. mIsShowing is still cleared first. PopupWindow.dismiss already returns early when nothing is showing, so calling hide twice stays harmless. Nothing else in the file changes. A null parent still fails the same way it does now.

For example, calling show with a view whose getWindowToken() is null currently sets mIsShowing to true and then throws BadTokenException. With the new code it returns, isShowing() stays false and the activity keeps alpha 1.0. A normal click-driven show(v) behaves exactly as before. Tests should pin down both the detached-parent case and hide after the window is gone, where alpha must end at 1.0.

@@ -167,9 +167,18 @@
 
     public void show(View parent) {
         if (mPopup != null) {
+            if (mActivity.isFinishing() || parent.getWindowToken() == null) {
+                // No window can host the popup, so leave it hidden and the activity undimmed.
+                return;
+            }
+            try {
+                // Placed at the bottom edge with no offset, spanning the full width.
+                mPopup.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+            } catch (WindowManager.BadTokenException e) {
+                // The token went stale before the popup could be added; nothing is shown.
+                return;
+            }
             mIsShowing = true;
-            // Placed at the bottom edge with no offset, spanning the full width.
-            mPopup.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
             setWindowAlpha(0.5f);
         }
     }
@@ -177,7 +186,12 @@
     public void hide() {
         if (mPopup != null) {
             mIsShowing = false;
-            mPopup.dismiss();
+            try {
+                mPopup.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The host window is already gone, so the dismiss listener may not run; undo the dim here.
+                setWindowAlpha(1.0f);
+            }
         }
     }
 
